The four text fields of the twin record (crystal_id, diffrn_id, operator and type) each repeat the same block. The block checks the value against 255 characters, reports the violation and cuts the value down. The limit is written out eight times as a bare number. Changing it, or changing how an overlong value is handled, means touching every copy and hoping none is missed. The rule should live in one place. Every text field should behave exactly as today: same limit, same violation report with the field name as given, and the same stored prefix.

In `setField`, the value is trimmed and its length is stored in `len`. Blank input returns early. Then a chain of case-insensitive name comparisons picks the setter. Four branches handle text columns: `crystal_id`, `diffrn_id`, `operator` and `type`. Each one opens with `if( len > 255 )`, calls `handleLengthViolation(nameField,value)`, replaces `value` with `value.substring(0,255)`, and only then calls its own setter. The three Float branches never look at the length. So the duplication is exactly those four four-line preambles, and the number 255 appears twice in each of them.

This is a maintenance problem and not a bug. All four copies agree today. But they have nothing tying them together. If the column width changes, or someone decides an overlong value should be rejected rather than cut, the change has to be made four times in eight spots. A missed copy would silently give one field a different rule. New text columns would also most likely be added by copying one of these branches, which keeps the pattern growing.

My plan is to give the limit a name with a private static final constant, `MAX_TEXT_LENGTH`, set to 255. I also add a private helper, `limitLength(String field, String value)`, which returns the value to store. When `value.length()` is greater than the constant, the helper calls `handleLengthViolation(field,value)` with the uncut value and returns the prefix of `MAX_TEXT_LENGTH` characters. Otherwise it returns the value untouched. Each text branch then shrinks to a single line, for example `myBean.setOperator(limitLength(nameField,value));`.

I considered a few other shapes. One is to run the length check once, before the name chain, for every field. That would be wrong, because the Float fields would start getting truncated and reported, which they never were. Another is to collect the four text names in a set and branch on membership. That still needs a per-field setter call, so it only moves the duplication around. A third is to pass the setter into the helper. That needs a functional interface and lambdas, which is far heavier than this file's plain style. A helper that returns the value keeps each branch readable and leaves the dispatch chain as it is.

The helper measures `value.length()` itself instead of reading the outer `len`. In `setField` the two are the same number, because `len` is taken after `trim()` and `value` is not reassigned before the branch. The comparison stays a strict greater-than, so a value of exactly 255 characters passes untouched, as it does today. The field name passed to `handleLengthViolation` is still the caller's `nameField`, with its original casing, so the printed "Field:" line is unchanged. The "Value:" line still shows the full, uncut value, because the report is made before the substring, just as in the current branches. `handleLengthViolation` stays public and untouched, since other code or subclasses may call or override it.

The `len` local is still needed for the `len < 1` early return, so it stays. The comment above the `operator` branch says a 300-character operator is logged in full and stored as its first 255 characters. That remains true, but the branch no longer holds the logic it describes. I move the sentence into the helper's Javadoc and phrase it in terms of the constant, so the example stays next to the code it explains.

Two examples show the behaviour. Take `setField("Operator", "-h,-k,l")`. Today the value is seven characters, so the check fails and `setOperator("-h,-k,l")` runs. With the helper, `limitLength` sees seven characters, which is not more than 255, and returns the same string, so the bean gets the identical value and nothing is printed. Now take `setField("type", s)` where `s` is 300 non-blank characters. Today the branch prints the violation block with "Field: type" and the full 300-character value, then calls `setType` with the first 255 characters. With the helper, `handleLengthViolation("type", s)` runs first, then `s.substring(0,255)` is returned and passed to `setType`. The output and the stored value are the same.

Nothing else in the class has to change. `getBean`, `reInit`, the Float branches and the two child hooks don't touch the length logic. The header comment still describes the behaviour correctly: four text fields capped at 255 characters and three Float fields. The class has no callers elsewhere in the program that could depend on the private pieces I am adding, and the public surface of the `BeanHandler` implementation is unchanged.

A test should pin down the boundary and the reporting. A value of exactly 255 characters must be stored whole, with nothing written to standard error. A 256-character value must be stored as its first 255 characters and trigger one violation report. The same pair of checks should run for each of the four text field names, including a mixed-case name such as "Crystal_ID", to show that every branch really goes through the shared rule. A Float field given a long numeric string should still never produce a length report.

@@ -13,6 +13,8 @@
 import org.obnomex.ormapping.util.OrMappingBean;
 
 public class Pdbx_reflns_twinHandler implements BeanHandler {
+
+	private static final int MAX_TEXT_LENGTH = 255;
 
 	private Pdbx_reflns_twin myBean = new Pdbx_reflns_twin();
 
@@ -31,6 +33,19 @@
 		System.err.println("Value: " + val);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	}
+
+	/**
+	 * Returns value unchanged when it fits in MAX_TEXT_LENGTH characters. A longer value is
+	 * reported through handleLengthViolation in full and cut to its first MAX_TEXT_LENGTH
+	 * characters, so a 300-character operator is stored as its first 255 characters.
+	 */
+	private String limitLength(String field, String value) {
+		if( value.length() > MAX_TEXT_LENGTH ) {
+			handleLengthViolation(field,value);
+			return value.substring(0,MAX_TEXT_LENGTH);
+		}
+		return value;
+	}
 	
 	public void setField(String nameField, String value) {
 		// Null or blank input returns without changing the bean, so a blank cell keeps whatever
@@ -43,18 +58,10 @@
 		int len = value.length();
 		if( len < 1 ) return;
 		if ( "crystal_id".equalsIgnoreCase(nameField) ) {
-			if( len > 255 ) {
-				handleLengthViolation(nameField,value);
-				value = value.substring(0,255);
-			}
-			myBean.setCrystal_id(value);
+			myBean.setCrystal_id(limitLength(nameField,value));
 		}
 		else if ( "diffrn_id".equalsIgnoreCase(nameField) ) {
-			if( len > 255 ) {
-				handleLengthViolation(nameField,value);
-				value = value.substring(0,255);
-			}
-			myBean.setDiffrn_id(value);
+			myBean.setDiffrn_id(limitLength(nameField,value));
 		}
 		else if ( "fraction".equalsIgnoreCase(nameField) ) {
 			// A value like "0.35" becomes 0.35f, while non-numeric text makes new Float throw
@@ -68,19 +75,10 @@
 			myBean.setMean_I2_over_mean_I_square(new Float(value));
 		}
 		else if ( "operator".equalsIgnoreCase(nameField) ) {
-			// A 300-character operator is logged in full and stored as its first 255 characters.
-			if( len > 255 ) {
-				handleLengthViolation(nameField,value);
-				value = value.substring(0,255);
-			}
-			myBean.setOperator(value);
+			myBean.setOperator(limitLength(nameField,value));
 		}
 		else if ( "type".equalsIgnoreCase(nameField) ) {
-			if( len > 255 ) {
-				handleLengthViolation(nameField,value);
-				value = value.substring(0,255);
-			}
-			myBean.setType(value);
+			myBean.setType(limitLength(nameField,value));
 		}
 	}
 
